The document type dialog shows STS and PTS as equal choices and gives no hint of which type the vehicle already has. Callers should be able to pass the current type so the matching button appears selected, while existing callers keep today's behaviour.

Today `Companion.show` takes only the activity and the `onSuccess` callback. It builds the fragment from the callback alone, and `onViewCreated` only wires the click listeners on `stsButton` and `ptsButton`. Nothing the fragment knows says which document type is already in use, so a user changing the type cannot see what was picked before. The vehicle form calling this dialog probably holds that value already.

I plan to add a second `show` overload that also takes a nullable `Vehicle.DocumentType current`. The existing two-argument `show` will delegate to it with null. The fragment stores the value in a field that is set right after construction. In `onViewCreated` each button gets `setSelected` according to whether `current` matches its type. I am not adding a constructor parameter, because that would touch both constructors and the no-argument path the framework uses. A field matches how `binding` is already held. `setSelected` is available on any View, and the buttons already take click listeners. Whether the selection is drawn depends on the button backgrounds reacting to the selected state. That probably holds for this bottom sheet's styling, but it still has to be checked in the layout.

The Kotlin caller writes `show(activity) { docType -> ... }`, which still resolves to the two-argument overload. It gets exactly what it gets today: no preselection and the same tag check. If `current` is null, both buttons are set unselected, which is the default view state. If the fragment is recreated through the no-argument constructor, `current` is null and the dialog falls back to the plain look, just as the callback falls back to a no-op. Clicks are unchanged: the callback is invoked and then the dialog is cancelled.

Example: `show(activity, Vehicle.DocumentType.Pts, cb)` makes `ptsButton.isSelected()` true and `stsButton.isSelected()` false. `show(activity, cb)` leaves both false, as now. A test should pin those two cases and confirm that clicking STS while PTS is preselected still passes Sts to the callback.

@@ -29,12 +29,21 @@
 
     public static final class Companion {
         public final void show(FragmentActivity appCompatActivity, Function1<Vehicle.DocumentType, kotlin.Unit> onSuccess) {
+            show(appCompatActivity, null, onSuccess);
+        }
+
+        /**
+         * Shows the dialog with the button for {@code current} marked as selected. A null
+         * {@code current} leaves both buttons unselected.
+         */
+        public final void show(FragmentActivity appCompatActivity, Vehicle.DocumentType current, Function1<Vehicle.DocumentType, kotlin.Unit> onSuccess) {
             Intrinsics.checkNotNullParameter(appCompatActivity, "appCompatActivity");
             Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
             // The same tag string is used for the permission check and for show, so the two must
             // stay identical.
             if (DialogUtils.INSTANCE.canShow(appCompatActivity, "DialogFragmentAutoDocType")) {
                 OsagoDocTypeDialog fragment = new OsagoDocTypeDialog(onSuccess);
+                fragment.current = current;
                 FragmentManager childFragmentManager = appCompatActivity.getSupportFragmentManager();
                 fragment.show(childFragmentManager, "DialogFragmentAutoDocType");
             }
@@ -60,6 +69,10 @@
      * cancelled.
      */
     public final Function1<Vehicle.DocumentType, kotlin.Unit> callback;
+    /**
+     * Document type currently in use, shown as the selected button. Null means no preselection.
+     */
+    public Vehicle.DocumentType current;
 
     public OsagoDocTypeDialog(Function1<Vehicle.DocumentType, kotlin.Unit> onSuccess) {
         super();
@@ -100,6 +113,8 @@
         // explicitly.
         getBinding().stsButton.setOnClickListener(v -> onStsClick(owner, v));
         getBinding().ptsButton.setOnClickListener(v -> onPtsClick(owner, v));
+        getBinding().stsButton.setSelected(current == Vehicle.DocumentType.Sts);
+        getBinding().ptsButton.setSelected(current == Vehicle.DocumentType.Pts);
     }
 
     public final OsagoDocTypeBinding getBinding() {
